While the preview is buffering after a play request or a seek, the editor behaves as if playback had stopped. The controller's playing state drops to false although the player is about to continue. Pressing play/pause in that window does not pause, so the preview starts anyway once data arrives.

Playback that has been requested and is only buffering should count as playing, and play/pause should stop it. Scrubbing, suppressed playback, errors and reaching the end must still read as not playing. Waking a resting player must work as before.

The controller learns about playback through the Player.Listener in createPlayerEffect, and both places that write controller.playing rely on isPlaying. In media3, isPlaying is true only when the state is STATE_READY, playWhenReady is set and nothing suppresses playback. A player that has been told to play but is still loading therefore reports false. The listener passes that value on in onIsPlayingChanged, so the controller cannot tell a paused player from one that is about to start.

The same gap exists in playPauseRequest. Its only pausing branch is the first one, guarded by player.isPlaying. During buffering that guard fails, a player that is not resting falls past the second branch, and a composed player ends up in the player.composed branch, which is the path for starting playback. Asking a player to start when playWhenReady is already true changes nothing, so the press is lost and the preview begins as soon as the data is there.

Take a preview that is playing when a seek to 4000 ms leaves it in STATE_BUFFERING with playWhenReady true. Under the present lines, onIsPlayingChanged(false) sets controller.playing to false, and the later change to STATE_READY sets it back to true. Under the new lines, the first callback computes false || true and leaves controller.playing at true. The STATE_READY callback then computes true as well, so whatever shows this state, probably the play/pause button, no longer flips during the seek.

Now take a press in the middle of that buffering, with isPlaying false, resting false and composed true. At present the when expression selects player.composed, and playback continues. With the new branch it selects isWaitingToPlay() and calls player.pause(). That should clear playWhenReady, after which the listener recomputes false || false and controller.playing becomes false. I still have to check that EditPlayer.pause() forwards to the engine while it is buffering and does not itself test isPlaying.

I define the waiting condition once, in a private extension on EditPlayer, because the listener and the press handler must agree on it. If only the press handler changed, a control driven by controller.playing would offer play while a press pauses. If only the state changed, the control would offer pause while a press still asks for a start. The two changes are only correct together.

The condition is deliberately narrower than playWhenReady alone. After a playback error the player goes to STATE_IDLE while playWhenReady can remain true, and at the end it sits in STATE_ENDED with the flag still set. Neither of those is waiting for data, so treating the flag as sufficient would leave the controller stuck on playing. Requiring STATE_BUFFERING leaves a press in both states on the same branch it takes today, including the restart from the beginning that the player.composed comment describes.

Suppression needs the same care. When playback is suppressed, for example after a transient loss of audio focus, isPlaying is false even in STATE_READY. If buffering ignored the suppression reason, controller.playing would be true while loading and then fall to false on becoming ready, which is the opposite of what happens. I therefore require PLAYBACK_SUPPRESSION_REASON_NONE, so that waiting means exactly that STATE_READY is the only condition still missing.

Scrubbing is also excluded. Scrub seeks can put the player into STATE_BUFFERING repeatedly, and counting each of those as playing would make the state flicker while the user drags. With the isScrubbing check, a press during a scrub also takes the same branch as before. Entering or leaving scrub mode can change the answer without any player event, so scrubModeRequest recomputes the state right after player.scrubbingMode(it). This assumes that isScrubbing is already updated when that call returns, which is probably so but worth confirming.

A wider definition of playing needs more callbacks. Pausing during buffering does not change isPlaying, because it was false already, so onIsPlayingChanged does not fire and controller.playing would stay true. Overriding onPlayWhenReadyChanged closes that hole, and onPlaybackSuppressionReasonChanged does the same for suppression. onPlaybackStateChanged must now be able to write false too: an error during buffering moves the player to STATE_IDLE without any isPlaying transition. The comment saying that it only ever sets true has to go.

All these callbacks go through a local syncPlaying, which writes only when the value differs. It takes isPlaying as a parameter that defaults to player.isPlaying, so onIsPlayingChanged can still use the value delivered with the event. I considered handling everything in onEvents, but the individual callbacks fit the existing listener better and leave its log messages where they are. I also leave controller.playingNow on player.isPlaying. It asks whether playback is running at this moment, and its callers may depend on that strict meaning.

The order of branches in playPauseRequest matters as well. I put the waiting branch after player.resting, so a resting player is woken with wake(true) exactly as today, whatever its engine reports. It comes before player.composed because otherwise a composed player would never reach it. One visible consequence is that a player which is buffering towards playback but is not yet composed can now be paused, whereas today such a press matches no branch at all.

A test with a fake player should pin down the transitions rather than single values. From ready and playing, moving to STATE_BUFFERING must keep controller.playing true, and a press there must pause and turn it false. From buffering, STATE_IDLE after an error and STATE_ENDED must each turn it false. Buffering with playWhenReady false, with a suppression reason set or with isScrubbing true must read as not playing. Ending a scrub while the player is still buffering with playWhenReady set must turn it true without waiting for STATE_READY, and a resting player must still receive wake(true).

@@ -1,6 +1,7 @@
 /*
  * Connects an editor controller to a media player and returns a disposable result that tears the
- * connection down. A Player.Listener copies the player's playing state into the controller. The
+ * connection down. A Player.Listener copies the player's playing state into the controller, where
+ * playback that was requested and is still buffering counts as playing too. The
  * controller gets lambdas for seeking, scrub mode, play/pause and querying playback, and each one
  * drives the player. When the RentaroPerf debug tag is loggable, these paths also log timings for
  * first readiness, seeks and scrub frame rate. startExport starts an export whose gate returns
@@ -23,6 +24,21 @@
 
 private fun otherIntStateValue(state: MutableState<Int?>): Int? = state.value
 
+// True while playback has been requested and only data is missing. Player.isPlaying is false in
+// that window, although the player starts by itself once it reaches READY.
+//
+// IDLE (after an error) and ENDED do not count, even if playWhenReady is still set: nothing will
+// start from there without another request. Suppressed playback does not count either, because
+// reaching READY would not make it play.
+private fun EditPlayer.isWaitingToPlay(): Boolean {
+  // Scrub seeks buffer again and again; none of them means that playback is about to start.
+  if (isScrubbing) return false
+  val engine = player ?: return false
+  return engine.playWhenReady &&
+    engine.playbackState == Player.STATE_BUFFERING &&
+    engine.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+}
+
 internal fun DisposableEffectScope.createPlayerEffect(
   player: EditPlayer,
   controller: EditorController,
@@ -35,6 +51,12 @@
   var firstReady = true
   // Start time of the current seek for perf logging; -1 while a scrub is active.
   var perfT0Seek = 0L
+  // Recomputes controller.playing from the player. Every event that can change the answer calls
+  // this, because isPlaying alone does not change when buffering playback is paused or fails.
+  fun syncPlaying(isPlaying: Boolean = player.isPlaying) {
+    val playing = isPlaying || player.isWaitingToPlay()
+    if (controller.playing != playing) controller.playing = playing
+  }
   val listener = object : Player.Listener {
     override fun onPlaybackStateChanged(state: Int) {
       if (perf) android.util.Log.d("RentaroPerf", "state=$state +${android.os.SystemClock.elapsedRealtime() - perfT0}ms")
@@ -47,13 +69,22 @@
         // is being timed, and -1 (scrubbing) fails this check.
         if (perfT0Seek > 0L) { android.util.Log.d("RentaroPerf", "seek_ready +${android.os.SystemClock.elapsedRealtime() - perfT0Seek}ms"); perfT0Seek = 0L }
       }
-      // Only ever sets playing to true, for the case where the player is already playing when
-      // READY arrives. Setting it back to false is left to onIsPlayingChanged.
-      if (player.isPlaying && !controller.playing) controller.playing = true
+      // Sets playing in both directions. Leaving BUFFERING for IDLE or ENDED ends a pending start
+      // without any isPlaying change, so onIsPlayingChanged would not report it.
+      syncPlaying()
     }
     override fun onIsPlayingChanged(isPlaying: Boolean) {
       if (perf) android.util.Log.d("RentaroPerf", "isPlaying=$isPlaying state=${player.player?.playbackState} +${android.os.SystemClock.elapsedRealtime() - perfT0}ms")
-      controller.playing = isPlaying
+      // A drop to false may only mean that a seek is buffering, in which case playing stays true.
+      syncPlaying(isPlaying)
+    }
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+      // Play or pause during buffering shows up only here, since isPlaying is false before and
+      // after it.
+      syncPlaying()
+    }
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+      syncPlaying()
     }
     override fun onPlayerError(error: androidx.media3.common.PlaybackException) {
       if (perf) android.util.Log.d("RentaroPerf", "error code=${error.errorCode} ${error.message} +${android.os.SystemClock.elapsedRealtime() - perfT0}ms")
@@ -75,6 +106,9 @@
   var perfT0Scrub = 0L
   controller.scrubModeRequest = {
     player.scrubbingMode(it)
+    // Buffering counts as playing only outside a scrub, and the player need not send an event when
+    // the mode changes.
+    syncPlaying()
     if (perf) {
       if (it) {
         scrubFrames.set(0)
@@ -95,9 +129,13 @@
   controller.playingNow = { player.isPlaying }
   controller.playPauseRequest = {
     if (perf) android.util.Log.d("RentaroPerf", "play_request playing=${player.isPlaying} composed=${player.composed} state=${player.player?.playbackState} pos=${player.currentPosition} err=${player.player?.playerError?.message}")
+    // Pauses playback that is running or still buffering towards its start, and starts it
+    // otherwise. Resting is checked before buffering, so a resting player is always woken.
     when {
       player.isPlaying -> player.pause()
       player.resting -> player.wake(true) // rest → play
+      // Without this branch the press would only repeat the pending play request.
+      player.isWaitingToPlay() -> player.pause()
       player.composed -> {
         // Restarts from the beginning when within 50 ms of the end. With outDurationMs 10000, a
         // position of 9960 is at least 9950, so it seeks to 0 first.
